WebViewTracker keeps growing for as long as it lives. The tracker lets go of a WebView once nothing else holds it, but the listener made for that view stays behind until getDelegate runs. A tracker that sees many short-lived views therefore collects dead listeners, and teardown then asks every remaining handler to remove every listener ever made, including those of other views and of views long gone. What the tracker keeps for a view should go when the view goes, and teardown should detach from each handler only its own listener. Registration, tracking and re-registration after teardown should behave as they do now.

The tracker keeps two records of the same registration. The viewHandlers map is a WeakHashMap from WebView to WebViewHandler, and its comment says why: a key can be dropped once nothing else holds the view strongly. Next to it, the listeners field is a plain ArrayList with one TrackerListener per registered view. registerView writes to both, but only the map can shrink by itself. The list is emptied in one place only, at the end of getDelegate.

That mismatch is the cause of the problem. When a view is collected, its map entry goes and the list element stays, with nothing left that says which view it belonged to. The list holds its elements strongly, so each dead listener, and whatever it refers to, lives as long as the tracker or until the next teardown. One listener is probably small, but the count is bounded by the number of views ever registered, not by the number in use.

The same loss of pairing shapes the teardown. Since the list cannot tell which listener belongs to which handler, getDelegate runs the whole list against every handler and relies on the extra removals finding nothing. The comment there says exactly that. The result is right, but the work is the number of live handlers times the number of listeners ever made, and most of the calls ask a handler to forget something it never knew.

Take a tracker that registers fifty views one after another, where the first forty-nine are collected before teardown. Under the present code viewHandlers has one entry and listeners has fifty elements, so getDelegate makes fifty removeListener calls on the single remaining handler, forty-nine of them pointless. With the pair stored together there is one entry, one listener and one call. With three views all alive, the present loops make nine calls and the new loop makes three, one per handler.

I want the handler and its listener to share one lifetime, so I make them one map value. A small private class, ViewRegistration, holds the two, and viewHandlers maps each WebView to it. When the weak key is cleared and the map expunges the entry, the tracker's reference to the listener goes with it. No separate clean-up step is needed, and no bookkeeping has to notice that a view has disappeared.

The nearest alternative is a second WeakHashMap from WebView to TrackerListener beside the first. It would fix the growth too, but it leaves two structures that must be filled and cleared together, which is the arrangement that went wrong here. Another choice is to prune the list now and then, but the list has no link back to the views, so pruning would need that pairing anyway. One map with a pair as its value is the smallest shape in which the two cannot disagree.

A weak map only helps if the values do not hold their own keys strongly. ViewRegistration therefore deliberately has no WebView field, and its comment says why. Whether WebViewHandler itself refers to the view weakly still has to be checked, but that question exists today, because the handler is already the map value. The listener gets no worse either: the list already held it strongly from the tracker, so any reference it has to a view was already being kept alive, and for longer.

applyTracking needs some care. Today it fetches the handler and only touches it after the debugMode test, so a view with no entry is silently ignored while debugMode is false, and fails on the handler call when it is true. Writing the lookup as a get followed directly by a field read would move that failure ahead of the debugMode test. I fetch the registration first and read its handler inside the condition, after debugMode, so both outcomes for an unregistered view stay as they are.

In registerView the listener has to exist before the map entry is written, because the entry now contains it. So createListener moves ahead of the put. The order that matters is kept: the entry is in place before applyTracking looks it up, the listener is attached to the handler before applyTracking runs, and the layout listener still comes last. The choice of the primary handler sits above this and is not touched.

In getDelegate the outer loop over the views stays, and so does removing the layout listener before anything else for each view. Reading the map by key inside the loop is safe for weak keys, since the webView local holds the view strongly while its entry is read. The inner loop gives way to a single removeListener call with the registration's own listener. The map is still cleared after the loop, and the primary handler is still reset, so a later registerView starts afresh. The comments that speak of a stored list of listeners have to change along with this, and the ArrayList import has no further use.

Nothing that a subclass or caller compiles against changes. WebViewAdExtractor extends the tracker as a raw type and supplies createHandler; the map, the list and the new class are all private, and registerView and getDelegate keep their signatures. The only outward difference is that a handler no longer receives removal requests for listeners that were never attached to it. If removeListener ignores unknown listeners, as the present comment says, that difference has no effect on results.

A test should register several views with handlers that record their calls, run getDelegate, and check that each handler is asked exactly once to remove the same listener it was given, and that each view loses its layout listener. It should then register one of those views again and see a fresh listener attached. A further case should call triggerTracking for an unregistered view while debugMode is off and expect nothing to happen. Collection of a dropped view depends on the garbage collector, so I would not pin its timing; the one-to-one removal already shows that the pairing is right.

@@ -20,7 +20,6 @@
 import android.widget.ExpandableListView;
 
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,17 +51,13 @@
      * onPageLoad reports page loads only while this is true.
      */
     private boolean forceReload;
-    /**
-     * One listener per registered view, kept so getDelegate can detach them from the handlers
-     * later.
-     */
-    private List<TrackerListener> listeners = new ArrayList();
     private String pageTag;
     /**
-     * A WeakHashMap lets a WebView key be dropped once nothing else holds the view strongly, so
-     * registering a view does not keep it alive.
-     */
-    private Map<WebView, WebViewHandler> viewHandlers = new WeakHashMap();
+     * Holds the handler and the listener of each registered view. A WeakHashMap lets a WebView key
+     * be dropped once nothing else holds the view strongly, so registering a view does not keep it
+     * alive, and the listener made for the view is dropped together with its entry.
+     */
+    private Map<WebView, ViewRegistration> viewHandlers = new WeakHashMap();
     /**
      * The handler of the first view registered since the last getDelegate; getWebView and
      * fetchSettings read from it.
@@ -158,9 +153,11 @@
      * listener asks for tracking; it reads the handler that registerView stored for the view.
      */
     private void applyTracking(WebView view) {
-        WebViewHandler handler = this.viewHandlers.get(view);
-        // Nothing happens unless debugMode is on and the handler reports itself active.
-        if (this.debugMode && handler.isActive()) {
+        ViewRegistration registration = this.viewHandlers.get(view);
+        // Nothing happens unless debugMode is on and the handler reports itself active. The
+        // registration is read only after the debugMode check, since an unregistered view has none.
+        if (this.debugMode && registration.handler.isActive()) {
+            WebViewHandler handler = registration.handler;
             opIndex = (opIndexAlt + 27) % 128;
             // A view that is not visible gets its handler reloaded; the config refresh in
             // releaseView follows whether or not the view was visible.
@@ -262,20 +259,15 @@
             // Removing the layout listener first keeps onLayoutChange from reaching views that are
             // about to be dropped.
             webView.removeOnLayoutChangeListener(this);
-            WebViewHandler handler = this.viewHandlers.get(webView);
-            Iterator<TrackerListener> listenerIterator = this.listeners.iterator();
+            ViewRegistration registration = this.viewHandlers.get(webView);
             opIndex = (opIndexAlt + 113) % 128;
-            // Every stored listener is removed from every handler; since each handler received one
-            // listener, the extra removals find nothing to remove.
-            while (listenerIterator.hasNext()) {
-                opIndexAlt = (opIndex + 47) % 128;
-                handler.removeListener(listenerIterator.next());
-            }
-        }
-
-        // Clearing after the loop matters, because the loop reads viewHandlers for each key and
-        // listeners for each handler.
-        this.listeners.clear();
+            // Each handler received exactly one listener from this tracker, and the registration
+            // remembers which one, so only that listener is removed.
+            registration.handler.removeListener(registration.listener);
+            opIndexAlt = (opIndex + 47) % 128;
+        }
+
+        // Clearing after the loop matters, because the loop reads viewHandlers for each key.
         this.webViewHandler = null;
         this.viewHandlers.clear();
     }
@@ -467,11 +459,11 @@
                     opIndexAlt = (opIndex + 75) % 128;
                 }
 
-                // The map entry must exist before applyTracking runs, because applyTracking looks
-                // the handler up by view.
-                this.viewHandlers.put(view, handler);
+                // The listener is stored in the same entry as its handler, so getDelegate can
+                // detach it and a dropped view leaves nothing behind. The entry must exist before
+                // applyTracking runs, because applyTracking looks the handler up by view.
                 TrackerListener listener = this.createListener();
-                this.listeners.add(listener);
+                this.viewHandlers.put(view, new ViewRegistration(handler, listener));
                 handler.addListener(listener);
                 this.applyTracking(view);
                 // The layout listener is added last, after the handler and listener are in place
@@ -869,4 +861,19 @@
     final void reportEvent(JSONObject event, WebView view, SdkConfig.Settings settings, T handler) {
         sendTracking(event, view, handler);
     }
+
+    /**
+     * What registerView stores for one WebView: its handler and the one listener this tracker
+     * attached to that handler. The view itself is left out on purpose, since a value that refers
+     * strongly to its own key would keep a WeakHashMap entry from ever being dropped.
+     */
+    private static final class ViewRegistration {
+        final WebViewHandler handler;
+        final TrackerListener listener;
+
+        ViewRegistration(WebViewHandler handler, TrackerListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
